The greeting next to the user's name goes out of date. UserImageView picks the greeting from the current hour only when setName is called, so a screen opened late in the morning still shows the morning greeting well into the afternoon, unless something happens to set the name again. While the view is on screen, its greeting should follow the device clock, including when the user changes the time or time zone, and it should be right when the view returns to the screen. Callers should not need to do anything, and a view whose name was never set should keep its name line untouched.

Today setName does two jobs in one statement. It formats user_name_with_greeting_placeholder with the name and the result of createGreetingString(), and it assigns the finished string to tvUserName. The name itself is not kept anywhere in that method, so once the call returns, the view holds only a piece of text whose greeting was right at that moment. The header comment says the same: the greeting is chosen from the current hour each time setName is called.

Take setName("Guest") called at 11:50. According to the comment above createGreetingString, hours 5 to 11 give the morning text, so tvUserName shows the morning greeting with "Guest". At 12:00 the hour falls into the 12 to 15 range, which has its own afternoon text, but nothing calls createGreetingString() again. The morning greeting stays until some caller repeats setName. With the new code, the first clock tick after the hour changes formats the string again with "Guest" and the first afternoon text, and the line changes without any call from outside.

I could ask callers to repeat setName from time to time, but that spreads knowledge of the greeting into screens that only want to show a user. The toolbar binding holds a UserImageView as ivUser, and RemindersDaysFragment reaches that view just to pass an icon path. The class that chooses the greeting is the right one to keep it current, so the view remembers the last name in userName and rebuilds the line itself.

For the trigger I prefer the system clock broadcasts to a delayed Runnable aimed at the next greeting boundary. A timer would need the hour ranges in a second place, and it would be wrong as soon as the user moved the clock. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. All three are sent by the system, so one receiver with one filter is enough. For the time zone case I still have to check that the hour behind createGreetingString() follows the device's current zone, which it probably does.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, even if the view is attached and detached several times, and a discarded view does not stay referenced through a forgotten registration. Both calls go through the view's own context, so the receiver is unregistered from the same context that registered it. No events reach a detached view, so onAttachedToWindow also refreshes the line once. A view that leaves at 15:30 and comes back at 18:10 therefore shows the evening greeting immediately, without waiting for the next tick.

There is a case where refreshing must do nothing. If setName has never been called, userName is null, and showNameWithGreeting() returns before it touches tvUserName. Whatever the layout puts in that line stays there, on attach as well as on every tick. This matters because a screen may use the view only for its avatar, and a greeting without a name would be a visible surprise there. An empty name is different: it is a value that a caller passed, so it is formatted just as it is now.

A tick every minute should not mean a new text assignment every minute, because setting text on a TextView can trigger layout work. Most ticks produce the same string, so showNameWithGreeting() compares the formatted result with the current text and assigns it only when they differ. Going through the same method is safe for setName as well: a changed name or greeting gives a different string and is shown at once, and an identical one is already on screen. Receivers registered this way run on the main thread by default, so touching tvUserName from onReceive needs no posting.

For callers the signature of setName is unchanged, and so is the text it produces at the moment of the call. The difference they would notice is that the line may change later by itself. The header comment describes the old rule, so it has to say that the greeting follows the clock while the view is attached.

A test should pin down four things. After setName at hour 11 and a tick at hour 12, the line shows the first afternoon text with the same name. A view detached in one range and attached again in another shows the new greeting straight away. A view without a name keeps its original line through attach and tick. Finally, after detaching, a clock event no longer changes the text, which shows that the receiver is really gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's avatar, a greeting line with their name, and an optional company name, all
  * inflated from one layout. The company name's visibility comes from an XML attribute at
- * construction and can be changed later. The greeting is chosen from the current hour each time
- * setName is called.
+ * construction and can be changed later. The greeting is chosen from the current hour when setName
+ * is called, and follows the device clock for as long as the view is attached to a window.
  */
 package com.landano.clock2go2020.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The last name passed to setName, or null while none has been set.
+    private var userName: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNameWithGreeting()
+        }
+    }
 
     init {
         initView(attrs)
@@ -38,6 +50,21 @@
         attributes.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // No clock events arrive while the view is detached, so catch up here.
+        showNameWithGreeting()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun showUserIcon(isVisible: Boolean) {
         ivAvatar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -47,11 +74,8 @@
     }
 
     fun setName(name: String) {
-        tvUserName.text = context.getString(
-                R.string.user_name_with_greeting_placeholder,
-                name,
-                createGreetingString()
-        )
+        userName = name
+        showNameWithGreeting()
     }
 
     fun setCompanyName(companyName: String) {
@@ -68,6 +92,20 @@
         tvCompanyName.setVisibility(isVisible)
     }
 
+    // Does nothing until a name has been set. Runs on every clock tick, so the text is assigned
+    // only when it differs from what is already shown.
+    private fun showNameWithGreeting() {
+        val name = userName ?: return
+        val nameWithGreeting = context.getString(
+                R.string.user_name_with_greeting_placeholder,
+                name,
+                createGreetingString()
+        )
+        if (tvUserName.text.toString() != nameWithGreeting) {
+            tvUserName.text = nameWithGreeting
+        }
+    }
+
     // Hours 5 to 11 give the morning text, 12 to 15 and 16 to 17 give two different afternoon
     // texts, 18 to 21 give the evening text, and every other hour, such as 23 or 3, gives the
     // night text.
